In the hidden-videos list, the multi-select action bar offers only unhide, so bringing back every hidden video means tapping each one in turn. With a long hidden list that is tedious and easy to get wrong. The action bar should also offer a select-all entry that puts every hidden video in the current list into the selection at once, so that a single unhide brings them all back. The entry should disappear once everything is already selected, so it never offers an action that would do nothing. Unhide and exiting the mode should keep working as they do now.

The callback builds the action-mode menu only from the `frag_hidden_item_options` resource in `onCreateActionMode`. `onActionItemClicked` handles `R.id.options_unhide`: it walks `adapter.selectedVideos` and removes each entry from `adapter.videos`, `adapter.videoIds` and the hidden table. Every other item falls into `default`, which just finishes the mode. `onPrepareActionMode` returns false, so the menu is never adjusted after creation. The selection is therefore built only one tap at a time, through whatever the adapter does on item clicks. For someone who wants to unhide everything, the number of taps grows with the list.

I want the select-all entry to be created in code inside `onCreateActionMode`, right after the inflate, using `menu.add`. The other option this file suggests is to add it to the menu resource and give it an `R.id`. That would mean changing a resource file and a generated id, outside what this class owns. A code-defined id keeps the feature inside the callback. I will use a `private static final int MENU_SELECT_ALL = Menu.FIRST + 1000`. It is a compile-time constant, so it works as a `case` label in the existing switch. The value 1001 cannot collide with generated resource ids, which live in a much higher range. For the title I use the platform string `android.R.string.selectAll`, so the entry is localised without a new app string. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it in the bar when there is space and in the overflow otherwise. `MenuItem` is already imported.

Handling the click is the core of the feature. The new case clears `adapter.selectedVideos` and then calls `addAll(adapter.videos)`. Clearing first matters: appending would duplicate videos that were already selected. The unhide loop would then call `removeHidden` twice for the same id, and the size comparison below would break. This probably relies on `selectedVideos` and `videos` holding the same element type. The unhide loop already passes elements of one into `remove` on the other, which supports that. After changing the selection the case calls `adapter.notifyDataSetChanged()`, as `onDestroyActionMode` does, so the rows redraw as checked. It then calls `mode.invalidate()` to re-run the prepare step.

`onPrepareActionMode` is where the entry hides itself. It looks up the item with `menu.findItem(MENU_SELECT_ALL)`. The item should be visible only while `adapter.selectedVideos.size() < adapter.videos.size()`. If the current visibility already matches, the method returns false as it does today, meaning no refresh is needed. Otherwise it calls `setVisible` and returns true. The item is always added in `onCreateActionMode`, and the framework calls prepare after create, so the lookup cannot come back null. That is why I skip a null check. The comment in `onCreateActionMode` that says the prepare step returns false, meaning no refresh, becomes false, so I rewrite it to say the prepare step only toggles the select-all entry.

Here is an example with five hidden videos and two selected. Today the user has to tap the other three rows before unhiding. With the new lines, one tap on select all leaves `selectedVideos` with five entries. `invalidate` then runs prepare, which computes 5 < 5 as false, hides the entry and returns true. A following unhide removes all five, `adapter.videos.size()` becomes 0, `showEmptyView` runs and the mode finishes, exactly as in the current unhide path. In a second case, one hidden video is selected the moment the mode opens, so prepare right after creation computes 1 < 1 as false and the entry never shows.

There is one edge case. The adapter might remove a video from the selection by its own click handling after select all. The entry only reappears if something invalidates the mode. The adapter probably does not invalidate on each toggle today, so the entry may stay hidden until the mode is reopened. That is a cosmetic gap, not a wrong action, and it needs no change here. Unhide, the `default` branch and `onDestroyActionMode` stay as they are. Leaving the mode still clears the selection, including one built by select all.

Nothing else in the program needs to change. `HiddenAdapter` still constructs the callback with `new ActionCallback(this)`, and the constructor and public callback methods keep their signatures.

A test should open the action mode over a known list and trigger the select-all item. It should assert that `selectedVideos` then equals `videos`, with no duplicates, even when some videos were selected beforehand. It should check that prepare hides the entry when selection and list sizes are equal and shows it when they differ. It should also confirm that unhide after select all empties the list and calls `showEmptyView`.

@@ -12,6 +12,9 @@
 class ActionCallback implements android.support.v7.view.ActionMode.Callback {
     final HiddenAdapter adapter;
 
+    // Id of the select-all entry, which is added in code rather than from the menu resource.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
+
     ActionCallback(HiddenAdapter adapter) {
         this.adapter = adapter;
     }
@@ -21,15 +24,23 @@
     public boolean onCreateActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
         adapter.actionMode = mode;
         adapter.selectionMode = true;
-        // Menu is inflated only at creation; the prepare step returns false, meaning no refresh.
+        // Menu is inflated only at creation; the prepare step only toggles the select-all entry.
         adapter.actionMode.getMenuInflater().inflate(R.menu.frag_hidden_item_options, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     // Action mode prepared
     @Override
     public boolean onPrepareActionMode(android.support.v7.view.ActionMode mode, Menu menu) {
-        return false;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        // Nothing is left to select once every hidden video is part of the selection.
+        boolean visible = adapter.selectedVideos.size() < adapter.videos.size();
+        if (selectAll.isVisible() == visible)
+            return false;
+        selectAll.setVisible(visible);
+        return true;
     }
 
     // Action item clicked
@@ -54,6 +65,14 @@
                 // refreshes.
                 mode.finish();
                 return true;
+            case MENU_SELECT_ALL:
+                // Replaces the selection rather than appending, so no video is selected twice.
+                adapter.selectedVideos.clear();
+                adapter.selectedVideos.addAll(adapter.videos);
+                adapter.notifyDataSetChanged();
+                // Re-runs the prepare step, which hides the entry now that everything is selected.
+                mode.invalidate();
+                return true;
             default:
                 mode.finish();
                 return true;
